The share test's wait for the rate-us dialog can pass without the behaviour it describes. It accepts the question even when the view holding it is hidden, or when the dialog is already up before the feed scrolls. The test should pass only if the question becomes visible after moving to the next clip.

The wait at the end of the share test asks whether the latest dialog is showing and whether `texts()` on its decor view contains "Do you like the app?". `texts()` collects the text of every `TextView` in the tree and never reads `visibility`, so a question inside a `GONE` or `INVISIBLE` part of the layout counts as asked. The condition is also evaluated only after `scrollToPosition(1)`. A dialog that came up with the share itself satisfies it just as well, although the comment there says that the scroll brings it up.

Take a showing dialog with a `GONE` `TextView` reading "Do you like the app?" beside a visible one reading "Thanks". At present `texts()` returns both strings and the wait succeeds. With the visibility check it returns only "Thanks", so the wait does not accept this dialog. If instead the visible question is already up before the scroll, the present test passes, while the new assertion fails before the feed moves.

I put the visibility check in `texts()` itself, because the function walks down from the root: returning an empty list for a view that is not `VISIBLE` also drops everything below it. A visible label inside a hidden container is therefore left out without asking each view about its parents. The check on the dialog is now needed both before and after the scroll, so it moves into one small function, and both places ask exactly the same question. The `isShowing` condition and the expected text stay as they are.

Before the scroll there may be no dialog at all, or the latest one may be a different dialog such as the share sheet. Both cases count as not asking, because the null-safe `isShowing` comparison and the text search both give false. The early assertion looks once and does not wait, so it catches a dialog that is already up, but not one that is still queued at that moment. By then the chooser intent has been read, so the share has gone through and the assertion comes at a meaningful point. Transparent views still count as visible, which I accept here.

@@ -30,6 +30,7 @@
 import com.prinotra.vottak.testing.AppHarness.share
 import com.prinotra.vottak.testing.AppHarness.tapText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,11 +60,17 @@
     }
 
     /**
-     * Collects the texts of a view tree depth-first. A TextView, including subclasses such as
-     * Button, ends the descent. Any other non-group view gives an empty list.
+     * Collects the visible texts of a view tree depth-first. A view that is not VISIBLE gives an
+     * empty list, whatever it holds. A TextView, including subclasses such as Button, ends the
+     * descent. Any other non-group view gives an empty list.
      */
-    private fun View.texts(): List<String> = (this as? TextView)?.let { listOf(it.text.toString()) }
-        ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } }.orEmpty()
+    private fun View.texts(): List<String> = if (visibility != View.VISIBLE) emptyList()
+        else (this as? TextView)?.let { listOf(it.text.toString()) }
+            ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } }.orEmpty()
+
+    /** Whether the latest dialog, which could be any dialog, is showing and visibly asks the rate-us question. */
+    private fun asksToRate(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true &&
+        ShadowDialog.getLatestDialog().window!!.decorView.texts().contains("Do you like the app?")
 
     @Test
     fun sharesTheServersLinkThenAsksToRateTheApp() {
@@ -84,12 +91,11 @@
         assertEquals(activity.getString(R.string.title_share_vottak_app, link),
             chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
 
+        // The question belongs to the next clip, so it must not be up before the feed moves.
+        assertFalse("rate-us dialog before the scroll", asksToRate())
         // Scrolling on to the next clip after a share brings up the rate-us dialog.
         feed.list().scrollToPosition(1)
-        // The latest dialog could be any dialog. It must be showing and carry the rate-us question
-        // somewhere in its decor view.
-        pump("rate-us dialog") { ShadowDialog.getLatestDialog()?.isShowing == true &&
-            ShadowDialog.getLatestDialog().window!!.decorView.texts().contains("Do you like the app?") }
+        pump("rate-us dialog") { asksToRate() }
     }
 
     @Test
